Option text in the bottom popup has to fit a row of fixed height, so a label that wraps onto several lines is cut off. The options are also stacked with no height limit of their own, so a long list can run past the screen and push entries out of reach. Entries can be names of any length and number, so every option should be fully readable and reachable, with room left for the cancel button and the highlighted entry in view on opening. Short lists with short labels should look as they do now.

The height of a row is decided in createOptionItem. The layout params start out as WRAP_CONTENT, but lp.height is then overwritten with 55dp in pixels, so each TextView gets exactly that much space whatever its text needs. Nothing restricts the text to one line, so a long label wraps, and once the wrapped lines need more than 55dp the rest is simply not drawn.

The second half of the problem sits in initContent. Each row and each divider goes straight into contentView, and nothing there compares the total with the screen. Twenty entries ask for twenty rows however small the display is. Whether layout_content already has a scrolling parent in the layout resource still has to be checked, but this class does not ensure it, so the solution should hold in both cases.

This matters because the entries are data and not only fixed captions. The friend detail screen builds the popup from a list called deleteNames, and the home management and user screens build theirs from lists as well. A name that cannot be read to its end is a poor basis for choosing what to delete, and an option beyond the screen edge cannot be chosen at all.

For the label I turn 55dp from a fixed height into a minimum. The params keep their WRAP_CONTENT height and setMinHeight supplies the floor, so a one-line row stays where it is and a taller label stretches its row. The obvious alternative is a single line with an ellipsis, which keeps all rows equal. I reject it because two names that differ only at the end would then look the same.

Once rows may grow, text can touch the row's edges, so I want some inner spacing: 16dp at the sides and 8dp above and below. The order matters here. Setting a background resource can replace a view's padding with the drawable's own, so the spacing has to come after the background is chosen, and I add it to the padding already there instead of overwriting it. That keeps anything the round-corner drawables contribute.

Some numbers help. Take a density of 2 and assume a text line 42 pixels tall; the real value depends on normal_text_1. The fixed row is 110 pixels. A label of three lines needs 126, so today its last line is cut. With the minimum in place the row becomes 126 plus 32 of padding, which is 158 pixels, and all three lines show. A label of one line needs 74 with padding, less than the minimum, so its row is still 110.

Two small visible differences follow from the padding. A label of two lines fits into 110 pixels today with 84, and now asks for 116, so that row is slightly taller. A label that only just fills the full width today may wrap onto a second line because of the side spacing. Both remain completely readable, which is the point, and I accept them.

For the list I put a scrolling container into contentView and stack the rows and dividers in a vertical column inside it. A plain ScrollView would take whatever height it is offered, and if the cancel button is laid out after the options, as it probably is, a long list could still squeeze it out. So the container needs its own limit, and the platform ScrollView has no maximum height setting. A small private subclass that narrows the height measure spec is the least machinery that does this.

The limit is the display height minus 120dp, which leaves space for the cancel button and the status bar. I considered a fixed share of the screen, such as 60 percent, but that would make medium lists scroll although they fit today. A small window in split screen could drive the subtraction close to zero or below, so the limit never drops under one minimum row. I read the display height while measuring and not while constructing, so a later measure uses the current size. If the parent offers less than the limit, the smaller figure wins.

At density 2 on a display of 1280 pixels, the limit is 1040. Nine short entries take nine rows of 110 plus eight dividers of 2, together 1006, so the container wraps them and nothing scrolls. Twenty entries take 2238 pixels. Today the column asks for all of that on a screen of 1280; now it occupies 1040 and the remaining 1198 are reached by scrolling. Ten entries need 1118, so a list that could just squeeze onto the screen now scrolls a little, the price of keeping the cancel button safe.

Scrolling brings one duty of its own: the red entry could sit below the visible part when the popup opens. The container therefore remembers the row at currIndex and, after its first layout, scrolls to that row's top. ScrollView clamps the target to its range, so with twenty entries index 12, whose top is at 1344, ends at offset 1198 and appears 146 pixels below the upper edge. Index 0, which the known callers pass, gives offset 0. The remembered row is dropped afterwards, so a later layout does not pull the user back.

An index that matches no entry, such as -1, never registers a row, and the column then starts at the top. The index given to createOptionItem for each row is the loop index as before, so a listener gets the same number for the same entry. A null or empty list returns before the container is created, so no empty scrolling area appears. Dividers are still created under the same condition, between entries only.

There are limits I accept. While a long list is scrolled, the rounded top or bottom row moves out of view and the visible edge is square; clipping the container to rounded corners would be a visual change of its own. Rows inside a scrolling parent also show their pressed state after a brief delay, since the platform first waits to see whether the touch becomes a drag. The comment at the top describes how the column is filled, so it has to mention the growing rows and the scrolling.

A test should build the popup content with one short label and check a row height of 55dp, then with a label long enough for several lines and check that the row is at least as tall as its text layout plus padding. For the list it should lay out nine and twenty short entries on a fixed display, expecting no scroll range in the first case and the limited height in the second. It should also check that a high currIndex opens with that row inside the visible part, and that tapping a row reached by scrolling still reports its own index.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored option popup from a list of strings. The constructor inflates
- * R.layout.dialog_content and fills its layout_content column with one tappable TextView per
- * entry, separated by 1dp dividers. It then wraps the finished view in a Popup configured through
+ * R.layout.dialog_content and fills its layout_content with a scrolling column that holds one
+ * tappable TextView per entry, separated by 1dp dividers. Rows grow with their text, and the
+ * column stops short of the screen height, so long labels and long lists stay usable; it opens
+ * with the entry at currIndex in view. It then wraps the finished view in a Popup configured through
  * PopupBuilder. Each item gets an IndexClickListener holding this dialog and the item's index, and
  * the entry at currIndex is drawn in red. show and dismiss forward to that popup.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cy_life.mobile.R;
@@ -30,6 +33,16 @@
  * 基于样式资源R.style.BottomPopup实现的底部选项卡对话框<br>
  */
 public class BottomOptionDialog {
+	/**菜单项最小高度(dp)*/
+	private static final int MIN_ITEM_HEIGHT_DP = 55;
+
+	/**菜单项文字的水平、垂直内边距(dp)*/
+	private static final int ITEM_PADDING_H_DP = 16;
+	private static final int ITEM_PADDING_V_DP = 8;
+
+	/**为取消按钮和状态栏预留的屏幕高度(dp)*/
+	private static final int RESERVED_HEIGHT_DP = 120;
+
 	private Popup dialog;
 	
 	/**选项触发器*/
@@ -73,7 +86,9 @@
 		TextView v = new TextView(ctx);
 		 
 		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.height = AppRuntime.dipToPx(ctx, 55);
+		// The height stays WRAP_CONTENT with a lower bound: a one-line label keeps the usual row
+		// height, and a label that wraps makes its row taller instead of being cut off.
+		v.setMinHeight(AppRuntime.dipToPx(ctx, MIN_ITEM_HEIGHT_DP));
 		v.setLayoutParams(lp);
 		
 		// isFirst picks the rounded-corner background for the item's place in the stack: 0 for a
@@ -95,6 +110,12 @@
 		// getDimensionPixelOffset already returns pixels, so the unit must be COMPLEX_UNIT_PX; the
 		// default sp unit would scale the size a second time.
 		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelOffset(R.dimen.normal_text_1));
+		// Must come after the background is set, because a background drawable may bring its own
+		// padding; the text spacing is added to it.
+		int paddingH = AppRuntime.dipToPx(ctx, ITEM_PADDING_H_DP);
+		int paddingV = AppRuntime.dipToPx(ctx, ITEM_PADDING_V_DP);
+		v.setPadding(v.getPaddingLeft() + paddingH, v.getPaddingTop() + paddingV,
+				v.getPaddingRight() + paddingH, v.getPaddingBottom() + paddingV);
 		v.setGravity(Gravity.CENTER);
 		v.setText(menuText);
 		v.setOnClickListener(new IndexClickListener(this, index));
@@ -110,6 +131,14 @@
 			AppLogger.error("ButtomOptDialog", "initContent() 输入的菜单文本集合为空");
 			return;
 		}
+
+		// The rows go into a column of their own inside a height-limited scroll container, so a
+		// list taller than the screen can be scrolled.
+		LinearLayout optionColumn = new LinearLayout(ctx);
+		optionColumn.setOrientation(LinearLayout.VERTICAL);
+		OptionScrollView optionScroll = new OptionScrollView(ctx);
+		optionScroll.addView(optionColumn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentView.addView(optionScroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		for(int i = 0 ; i < menuList.size() ; i ++){
 			String text = menuList.get(i);
@@ -118,13 +147,16 @@
 			int isFirst = (menuList.size() == 1) ? 0 : ((i ==0) ? 1 : (i == (menuList.size() - 1) ? 3 : 2));
 			// A currIndex outside 0..size-1, such as -1, leaves every item in the normal blue.
 			TextView item = createOptionItem(ctx, text, isFirst, i, currIndex == i);
-			contentView.addView(item);
+			optionColumn.addView(item);
+			if(currIndex == i){
+				optionScroll.setStartItem(item);
+			}
 			
 			// Dividers go only between items, so n entries yield n-1 dividers and none below the
 			// last.
 			if(i != menuList.size() - 1){
 				View v1 = createDivider(ctx);
-				contentView.addView(v1);
+				optionColumn.addView(v1);
 			}
 		}
 
@@ -144,4 +176,47 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**高度受限的菜单滚动容器*/
+	private static class OptionScrollView extends ScrollView {
+		/**首次布局后需要滚动到的菜单项*/
+		private View startItem;
+
+		OptionScrollView(Context ctx){
+			super(ctx);
+		}
+
+		void setStartItem(View item){
+			startItem = item;
+		}
+
+		/**计算容器允许的最大高度*/
+		private int getMaxContentHeight(){
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			int reserved = AppRuntime.dipToPx(getContext(), RESERVED_HEIGHT_DP);
+			// A very small window must still show at least one row.
+			return Math.max(AppRuntime.dipToPx(getContext(), MIN_ITEM_HEIGHT_DP), screenHeight - reserved);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+			int limit = getMaxContentHeight();
+			if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			// AT_MOST lets a short list wrap its rows and stops a long one at the limit.
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b){
+			super.onLayout(changed, l, t, r, b);
+			// Only once, so that a later layout does not undo the user's scrolling. scrollTo
+			// clamps the offset to the scroll range.
+			if(startItem != null){
+				scrollTo(0, startItem.getTop());
+				startItem = null;
+			}
+		}
+	}
 }
